When a successful upgrade patch needs a restart and the app is in the foreground, the service waits for the screen to turn off before killing the process. If the screen is already off when the patch result arrives, no new screen-off event comes until the user wakes the device and turns it off again. Until then the process keeps running the old code and the patched version is not loaded. The restart should happen right away when the screen is already off. The one-shot screen watcher must still call the restart only once.

Today, when `result.isSuccess && result.isUpgradePatch` holds and `checkIfNeedKill(result)` returns true, `onPatchResult` takes one of two paths. If `Utils.isBackground()` is true, it calls `restartProcess()` at once. Otherwise it builds a `ScreenState` with the application context. That registers a `BroadcastReceiver` filtered on `Intent.ACTION_SCREEN_OFF`, and the restart happens only inside `onReceive`. The receiver unregisters itself and calls the callback.

The gap is that only the transition to screen-off is observed, never the current state. `ACTION_SCREEN_OFF` is sent when the screen goes dark, not while it stays dark. Suppose the patch finishes while the device is asleep and the process is still counted as foreground. That is quite possible, because the patch service runs in the background and the app may still have been on top when the user locked the device. In that case the receiver sits registered and nothing happens. The restart waits for the screen to be turned on and off again, which may be much later, and the installed patch stays unused until then.

Here is an example with the present lines. `isBackground()` returns false and `PowerManager` reports the device as not interactive. The service logs "tinker wait screen to restart process" and registers the receiver. `killProcess` is not called, and the process keeps running unpatched code. With the new lines the same input logs the same line, then "screen is already off, no need to wait for broadcast". The receiver is unregistered again, `restartProcess()` runs and the process dies at once. A second example has the screen on and the app in the foreground. Both versions register the receiver and wait, and the first `ACTION_SCREEN_OFF` triggers the kill exactly as before.

I put the check inside the `ScreenState` constructor, after registering the receiver, rather than at the call site before constructing it. A check made before registration leaves a window: the screen could go dark between the check and `registerReceiver`, and that broadcast would be missed, which is the same stall as today. If I register first and then check, every case is covered. Either the broadcast arrives after registration, or the state check sees the screen already off.

Registering first brings a race of its own. `onPatchResult` runs on the service's worker thread, while a dynamically registered receiver is called on the main thread. The broadcast could therefore arrive while the constructor is still checking the state, and both paths would try to unregister and call the callback. Unregistering a receiver twice throws `IllegalArgumentException`, and the callback must not run twice. I route both paths through one private `fire` method guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever path comes first unregisters and calls the callback, and the other does nothing. This keeps the class's promise of a one-shot watcher. The broadcast path still unregisters through the context passed to `onReceive`, as it does now, so its behaviour does not change. The state path uses the context the receiver was registered with.

To read the screen state I add a small static `isScreenOff(Context)` on `ScreenState`. It gets `PowerManager` from `Context.POWER_SERVICE` and returns false if the service is missing, so the worst case falls back to waiting for the broadcast as today. On `Build.VERSION_CODES.KITKAT_WATCH` and later it uses `isInteractive()`. Before that it uses `isScreenOn()`, which is deprecated but is the only call available there, hence the `@SuppressWarnings("deprecation")` on that method. `isInteractive()` is the correct meaning here. It matches the condition under which the system sends `ACTION_SCREEN_OFF`, so "already off" and "broadcast received" mean the same thing.

I also considered calling `isScreenOff` next to `Utils.isBackground()` in `onPatchResult` and skipping the receiver altogether. That is the race described above. It would also split the screen logic between the service and the watcher, so I keep it all in the watcher. The call site stays unchanged except for its comments.

Two comments need updating. The comment at the call site says the receiver stays registered until the first screen-off, and that is no longer the whole truth. The file header says a foreground app always waits for screen-off. Both get updated, along with the `ScreenState` doc comment. New imports are `android.os.Build`, `android.os.PowerManager` and `java.util.concurrent.atomic.AtomicBoolean`. The `IOnScreenOff` interface and the constructor signature stay the same, so the anonymous callback in `onPatchResult` compiles as it is.

The edge cases look fine. A null callback is still tolerated inside `fire`. A null intent still maps to an empty action, never matches, and leaves the receiver registered until the state check or a real broadcast. If the screen is already off, the callback now runs synchronously inside the constructor on the worker thread. That is harmless, because `restartProcess` only logs and calls `android.os.Process.killProcess` on its own pid, which works from any thread.

A test should pin down three things. First, with the power manager reporting the device as not interactive, constructing `ScreenState` calls the callback exactly once, and afterwards no receiver stays registered. Second, with the device interactive, the callback does not run until an `ACTION_SCREEN_OFF` intent is delivered, and then it runs once. Third, delivering a screen-off broadcast after the state path has already fired neither throws nor calls the callback a second time.

@@ -1,9 +1,9 @@
 /*
  * Handles Tinker patch results after the patch service finishes, first killing the patch service
  * process. On a successful upgrade it deletes the raw patch file and, if a restart is needed,
- * kills its own process. That happens at once when the app is in the background; otherwise it
- * waits for the screen to turn off. A failed result that is not an upgrade clears the installed
- * patch through Tinker.
+ * kills its own process. That happens at once when the app is in the background or the screen is
+ * already off; otherwise it waits for the screen to turn off. A failed result that is not an
+ * upgrade clears the installed patch through Tinker.
  */
 package com.sohu.vr.daxiang.video.tinker;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -20,6 +22,7 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * optional, you can just use DefaultTinkerResultService
@@ -63,10 +66,11 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //restart when the screen goes off
+                    //restart when the screen goes off, or right away if it is already off
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     // The ScreenState instance is not kept; its receiver stays registered with the
-                    // service context until the first screen-off.
+                    // service context until the first screen-off, or is dropped at once when the
+                    // screen is already off.
                     new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -95,17 +99,20 @@
 
     /**
      * One-shot screen-off watcher: the receiver unregisters itself on the first ACTION_SCREEN_OFF
-     * and then calls the callback.
+     * and then calls the callback. If the screen is already off once the receiver is registered,
+     * it unregisters and calls the callback at once. Either way the callback runs only once.
      */
     static class ScreenState {
         interface IOnScreenOff {
             void onScreenOff();
         }
 
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
         ScreenState(final Context context, final IOnScreenOff onScreenOffInterface) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent in) {
                     // A null intent maps to an empty action, which never matches, so the receiver
@@ -113,13 +120,38 @@
                     String action = in == null ? "" : in.getAction();
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        context.unregisterReceiver(this);
-                        if (onScreenOffInterface != null) {
-                            onScreenOffInterface.onScreenOff();
-                        }
+                        fire(context, this, onScreenOffInterface);
                     }
                 }
-            }, filter);
+            };
+            context.registerReceiver(receiver, filter);
+            // checked after registering, so a screen-off in between is still caught by the receiver
+            if (isScreenOff(context)) {
+                TinkerLog.i(TAG, "screen is already off, no need to wait for broadcast");
+                fire(context, receiver, onScreenOffInterface);
+            }
+        }
+
+        private void fire(Context context, BroadcastReceiver receiver, IOnScreenOff onScreenOffInterface) {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            if (onScreenOffInterface != null) {
+                onScreenOffInterface.onScreenOff();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        static boolean isScreenOff(Context context) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return !pm.isInteractive();
+            }
+            return !pm.isScreenOn();
         }
     }
 
